Bars drawn under a transparent status bar are offset by the status bar height, and that offset is not reliable today. If the toolbar offset is applied twice to the same view, by a second call or a repeated setup, the padding and fixed height grow each time. The toolbar ends up pushed too far down. The height itself comes only from a system resource. When that resource is missing, the answer is 0, so content slides under the status bar. The offset should be applied at most once per view. The reported height should match the real status bar where the system can tell, and otherwise a sensible default rather than 0.

Right now `getStatusBarHeight` looks up the `status_bar_height` dimension of the android package. If the identifier resolves, it returns `getDimensionPixelSize`; otherwise it returns 0. `setPaddingSmart` reads that number and adds it to the view's top padding. It also adds it to the layout height when that height is a fixed positive value. Nothing records that this was done. Every call stacks another status bar height on top of whatever the view already has.

That is the first weakness. The operation is relative to the view's current state, not absolute, so it is only correct if it runs exactly once per view. A screen that rebuilds its toolbar, or a refactor that calls the setup twice, silently doubles the offset.

The second weakness is the height source. The resource dimension is a static value. On devices with a tall cutout or an OEM-modified status bar it can probably differ from the inset the window actually receives. When the resource is absent, the method returns 0. For a transparent status bar, 0 means the toolbar content sits under the system icons. Several screens also read `getStatusBarHeight` directly for their own layout math, and they inherit the same 0.

For the height, I use the real top inset when the platform can report it. From API 23 the decor view exposes `getRootWindowInsets()`, and its `getSystemWindowInsetTop()` is the status bar area the window is given. The value is null before the window is attached, which is probably the case in `onCreate` for most callers. In fullscreen it is 0, as after `fullScreen` hides the bar. So I only trust it when it is non-null and positive. Otherwise I fall back to the resource dimension exactly as today. Only when that is missing or zero do I compute a default: 24dp from API 23 on, 25dp before, rounded to pixels with the display density. The javadoc no longer claims 0 is returned, and it now describes this order.

An alternative would be an `OnApplyWindowInsetsListener` that applies padding whenever insets arrive. That changes the call model from a one-shot setup to a callback. Callers expect an immediate effect, and `BrandDetailActivity` reads the height right away for its own calculations. Keeping the synchronous method with a better source is the smaller, compatible step.

For idempotence I need per-view memory of what was applied. `View.setTag(int, Object)` needs a resource id, and this class has none. The plain `setTag(Object)` would clobber tags that screens may use for their own purposes. So I keep a static `WeakHashMap<View, Integer>` recording the offset already given to each view. Weak keys keep it from holding destroyed views, and all of this runs on the UI thread, so no synchronisation is needed. On each call I compute the difference between the current status bar height and the recorded one, record the new value, and apply only that difference to the padding and the fixed height. A zero difference returns early. If the measured height changes between calls, for example the resource value first and the real inset later, the view is corrected rather than doubled.

Example: the dimension gives 72px, the toolbar is 168px tall with top padding 0. Today the first call gives height 240 and padding 72, and a second call gives 312 and 144. With the new lines the first call gives 240 and 72, and the second sees a difference of 0 and leaves the view alone. If the window is attached on API 23+ and reports a top inset of 84px, a later call moves the view to 252 and 84. Second example: the dimension is missing on a density-3.0 device running API 23+. Today `getStatusBarHeight` returns 0 and the toolbar gets no offset. Now it returns 72, and `setPaddingSmart` offsets by 72.

Edge cases: a view whose height is `MATCH_PARENT` or `WRAP_CONTENT` keeps its layout height and only gets padding, as before. A negative difference could in principle shrink a fixed height. That only happens when the measured height drops between calls, and the correction is what we want then. The signatures stay the same, so every existing caller compiles. The visible differences are a non-zero fallback instead of 0, the inset-based value when available, and no stacking on repeated calls. The imports for `WindowInsets`, `Map` and `WeakHashMap` have to be added.

A test should pin down that two calls on the same `FrameLayout` leave padding and fixed height as after one call. It should check that a `WRAP_CONTENT` view gets only padding. And with the dimension missing, `getStatusBarHeight` should return the density-scaled 24dp or 25dp rather than 0.

@@ -6,13 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar look and size.
  */
 public class StatusUtil {
+
+    /** Status bar height in dp used when the system gives no value, from API 23 on. */
+    private static final int FALLBACK_HEIGHT_DP_M = 24;
+    /** Status bar height in dp used when the system gives no value, before API 23. */
+    private static final int FALLBACK_HEIGHT_DP_PRE_M = 25;
+
+    /** Top offset each view has already received from setPaddingSmart, so repeat calls do not stack. */
+    private static final Map<View, Integer> APPLIED_TOP_OFFSET = new WeakHashMap<View, Integer>();
 
     /**
      * A white status bar with dark icons, the content below it (dark icons need API 23; below
@@ -47,25 +59,50 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** The status bar height in pixels (0 when the system does not say). */
+    /**
+     * The status bar height in pixels. Once the window is attached (API 23+) the real top inset is
+     * used; otherwise the system dimension; when neither says, the platform's default height
+     * (24dp from API 23, 25dp before).
+     */
     public static int getStatusBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            int height = activity.getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_HEIGHT_DP_M : FALLBACK_HEIGHT_DP_PRE_M;
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * For a bar drawn under a transparent status bar: adds the status bar height to the view's top
      * padding, and to its height when the height is fixed, so its content sits below the status
-     * bar.
+     * bar. Calling it again for the same view only makes up the difference to the current status
+     * bar height, so the offset is never applied twice.
      */
     public static void setPaddingSmart(Activity activity, FrameLayout view) {
         int statusBarHeight = getStatusBarHeight(activity);
+        Integer applied = APPLIED_TOP_OFFSET.get(view);
+        int delta = statusBarHeight - (applied != null ? applied : 0);
+        APPLIED_TOP_OFFSET.put(view, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
